When opening a connection fails after its threads have started, or with an Error instead of an Exception, the caller gets an exception but the connection can stay live, and an Error never reaches the error listener. A failed open should always leave the connection closed and be reported.

The second try block calls startThreads and then errorListener.onConnected. If onConnected throws, startThreads has already returned, so the reader and writer are running on an open socket. The catch block only passes the exception to errorListener.onError and rethrows it. The caller is told that open failed, yet the connection keeps going. That block also catches only Exception, so an Error goes past it to open, which wraps it with new Exception(t) and throws without closing anything or telling errorListener.

I want both failure paths to close first and report second, so that a listener reacting to onError finds a connection that is already down. closeStreams already exists in this class for teardown, so I use it instead of writing another chain of close calls. For Errors I do the work in the Throwable branch of open and not in another catch inside connect, because open is where the wrapping Exception is created. The listener and the caller then receive the same object, and an Error from any part of connecting is covered.

Suppose onConnected throws IllegalStateException("bad state"). Today onError receives it and open throws it while the threads keep running; afterwards the same exception arrives both ways, but the streams are closed before onError is called. Suppose instead an OutOfMemoryError("no thread") escapes. Today open throws an Exception whose message is "java.lang.OutOfMemoryError: no thread" and the listener hears nothing. Afterwards the connection is closed, the listener gets that Exception, and open throws it with the same message.

If startThreads itself fails with an Exception, the extra close should find nothing to do. If a listener's own onError throws an Error, open will report that one too, which I accept. Closing under a running reader may also make it call connection.onError, which is worth checking. Tests should pin down that isConnected() is false inside onError and after open throws, for both an Exception and an Error from onConnected, and that onError is called once in each case.

@@ -114,11 +114,14 @@
     try
     {
       startThreads();
+      // Both threads are live from here on, so a throwing onConnected needs the full teardown below.
       if (errorListener != null)
         errorListener.onConnected();
     }
     catch (Exception e)
     {
+      // Finds nothing left to close if startThreads itself failed.
+      closeStreams();
       if (errorListener != null)
         errorListener.onError(e);
       throw e;
@@ -437,8 +440,9 @@
   }
 
   /**
-   * Exceptions pass through unchanged; any other Throwable, such as an Error, is wrapped in an
-   * Exception.
+   * Exceptions pass through unchanged. Any other Throwable, such as an Error, is wrapped in an
+   * Exception; the connection is closed and errorListener is given that Exception before it is
+   * thrown.
    */
   public void open() throws Exception
   {
@@ -452,7 +456,12 @@
 	}
 	catch(Throwable t)
 	{
-	  throw new Exception(t);
+	  // connect cleans up and reports only for an Exception, so an Error is handled here.
+	  closeStreams();
+	  Exception wrapped = new Exception(t);
+	  if (errorListener != null)
+	    errorListener.onError(wrapped);
+	  throw wrapped;
 	}
   }
 
